Guests in a LAN room never get a proper WebSocket goodbye. When the host removes a guest, shuts the room down, or drops a guest for sending a bad frame, the TCP socket is simply cut. The client cannot tell a kick from a network failure. Messages queued just before a kick are usually lost. When a guest sends its own close frame, it gets no answer. Guests should get a standard closing handshake instead: queued messages first, then a close frame with a fitting status code, then the socket closes.

Today every way a guest connection ends goes through Guest.close. That method sets stopped, closes the socket and interrupts the writer. closeGuest calls it, LanHost.close calls it for every guest, and the reader calls it in its finally. So a kicked guest, a guest of a room being torn down, and a guest that sent an unmasked or binary frame all see the same thing: the connection vanishes. The client has no status code to act on.

There is also a loss that follows from the same abruptness. The writer drains outbound with take, and close closes the socket straight away. If the host sends a notice and then kicks the guest, the notice is very likely still in the queue when the socket dies. In the read loop, an incoming close frame (opcode 0x8) just breaks out of the loop. The host never answers with its own close frame, although the WebSocket closing handshake expects that answer.

I want a graceful path next to the abrupt one. The abrupt close stays as it is, because some callers need it. A handshake that is still in progress has no writer and no WebSocket yet. A write that fails with an IOException means the peer is gone. A full outbound queue in send means the guest is so far behind that a close frame would reach it late anyway, so that case keeps calling close.

The new graceful path is a synchronized finish(code) on Guest. It returns early if the guest is already stopped. If no writer exists yet, it falls back to close. Otherwise it stores closeCode, then sets stopped, then interrupts the writer. The order matters. Both fields are volatile, so a writer that sees stopped also sees the code. Because stopped is set, send already refuses new messages, and no new guard is needed for that.

The writer owns the close frame, because it is the thread that owns the outbound stream. Its take is now wrapped so that an interrupt just goes around the while (!stopped) check again. When the loop ends with a nonzero closeCode, the writer does four things. It polls out whatever is still queued and sends it. It writes a close frame carrying the code as two big-endian bytes. It calls shutdownOutput. Then it waits on a CountDownLatch that the reader releases when it stops reading, capped at CLOSE_WAIT, which is 2_000 ms. Its finally always calls close, so the socket is shut either when the guest answers or when the wait runs out.

An interrupt can arrive while a frame is being written rather than during take, so I clear the flag with Thread.interrupted() before waiting. An InterruptedException from the wait itself can only come from an abrupt close, which has already shut the socket.

I considered a separate close-frame queue entry or a sentinel string in outbound. A sentinel would compete with the 32-slot capacity and the countInput limit of 6 in send, so the status field plus interrupt is simpler.

The reader must keep reading after a close has been requested, so the guest's answering close frame is consumed. The loop therefore becomes while (true). Two behaviours change while stopped is set. Text frames are no longer reported as "message", and pings are no longer answered, because nothing may follow our close frame.

On opcode 0x8 the reader calls finish(1000) before breaking. If the host started the close, that call is a no-op. If the guest started it, the call makes the writer answer with a normal-closure frame.

Protocol faults now carry a status. A small CloseException extends IOException and holds a code. The frame checks throw it with 1002 for a bad first or second byte and for control frames over 125 bytes. They use 1009 for a 127 length marker and for lengths over MAX_FRAME, and 1003 for binary or continuation frames. I split the old combined length check so each half gets its own code. A CloseException thrown before 127 and 126 lengths are decoded behaves the same as before, apart from the close frame it now causes. The catch for CloseException calls finish with its code. Plain IOExceptions still mean silence: a 12 s timeout, EOF or a reset ends the guest abruptly, since the peer is probably gone.

The reader's finally decides who shuts the socket. First it counts down the latch, which lets a waiting writer proceed. If a closeCode is pending and a writer exists, the reader joins the writer for at most twice CLOSE_WAIT before calling close. Without that join, the reader would cut the socket before the writer wrote the close frame.

After the join, removal from guests and the "left" event work exactly as before. They can now happen a little later, up to the join limit, so a slot under MAX_GUEST_SOCKETS is freed later too. If the guest never answers, the writer's own deadline closes the socket. The reader's blocked read then throws, and the reader finishes.

On the outbound side, the oversized check moves into a sendText helper. Instead of throwing an IOException, it calls finish(1009) and skips the message. In the main loop, that makes the writer interrupt itself and leave the loop. During the final drain, finish is a no-op because stopped is already set, so a second oversized message is skipped there. The old comment claiming the IOException disconnects the guest has to be rewritten.

On the host side, closeGuest now calls finish(1000) and LanHost.close calls finish(1001), going away, for each guest. LanHost.close stays non-blocking, because finish only sets fields and interrupts. The sockets now close within the wait window instead of instantly. "left" is still suppressed for a closing host by the existing closed check. I also update the class header, the send comment, the writer field comment and Guest.close's comment so none of them describes the old behaviour.

Some examples. Suppose a guest is connected, the host calls send(1, "ok", false) and then closeGuest(1). Today the socket is closed at once, and "ok" is delivered only if the writer happened to get there first. With the change, "ok" is written. Then comes a close frame whose payload is 0x03 0xE8, which is 1000. Output is shut, the guest's close reply ends the reader, and "left 1" is emitted.

With send(1, "é".repeat(4096), false), the string is 4096 chars, so send queues it. It encodes to 8192 bytes, above MAX_FRAME. Today that throws and drops the connection. Now the guest gets a close frame with 0x03 0xF1, which is 1009. A client frame starting with 0x82 ends today with a bare socket close. Now it gets 0x03 0xEB, which is 1003.

Tests should pin these cases. A kick delivers previously queued text before a close frame with code 1000. Closing the host yields 1001 for every guest. A binary frame yields 1003 and an unmasked one yields 1002. The oversized send yields 1009. A guest that answers the close frame promptly has its socket closed and its "left" emitted. A guest that stays silent still loses its socket after about CLOSE_WAIT. Tests that today only wait for EOF after the oversized send will now read a close frame first, and that is the intended difference.

@@ -3,7 +3,8 @@
  * 8766, then accepts guest connections until closed. A discovery thread answers UDP probes that
  * match the current room code with the server's port, which is how clients learn where to connect.
  * Each accepted guest gets a reader thread that performs the WebSocket handshake and parses
- * frames, plus a writer thread that drains its bounded outbound queue. Results reach the caller
+ * frames, plus a writer thread that drains its bounded outbound queue and, when the guest is
+ * removed or the room closes, sends a WebSocket close frame before the socket shuts. Results reach the caller
  * through Events as "listening", "guest", "message", "left" and "error". close can run from any
  * thread and is idempotent through the closed flag.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class LanHost implements AutoCloseable {
     interface Events {
@@ -47,6 +50,11 @@
      * closed at once.
      */
     private static final int MAX_GUEST_SOCKETS = 4;
+    /**
+     * Milliseconds a guest that was sent a close frame gets to answer with its own before its
+     * socket is shut anyway.
+     */
+    private static final int CLOSE_WAIT = 2_000;
 
     private final Context context;
     private final Events events;
@@ -164,14 +172,19 @@
         Guest guest = guests.get(id);
         if (guest == null || guest.stopped || data == null || data.length() > MAX_FRAME) return;
         // countInput messages are dropped once 6 are queued; other messages queue up to 32, and a
-        // full queue closes the guest.
+        // full queue closes the guest at once, without a close frame, since a guest that far
+        // behind would not read one in time.
         if (countInput && guest.outbound.size() >= 6) return;
         if (!guest.outbound.offer(data) && !countInput) guest.close();
     }
 
+    /**
+     * Messages already queued for the guest are still delivered, followed by a normal-closure
+     * close frame.
+     */
     void closeGuest(int id) {
         Guest guest = guests.get(id);
-        if (guest != null) guest.close();
+        if (guest != null) guest.finish(1000);
     }
 
     @Override
@@ -186,17 +199,44 @@
             }
         }
         // Iterating the concurrent map tolerates reader threads removing themselves meanwhile.
-        for (Guest guest : guests.values()) guest.close();
+        // Each guest is sent a going-away close frame, and its socket shuts once it answers or
+        // CLOSE_WAIT passes.
+        for (Guest guest : guests.values()) guest.finish(1001);
         if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
+    }
+
+    /**
+     * Ends a guest's read loop for a protocol fault, carrying the close status code to report.
+     */
+    private static final class CloseException extends IOException {
+        final int code;
+
+        CloseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     private final class Guest implements AutoCloseable {
         final int id;
         final Socket socket;
         final ArrayBlockingQueue<String> outbound = new ArrayBlockingQueue<>(32);
+        /**
+         * Set once closing starts, gracefully or not; from then on nothing is queued or reported.
+         */
         volatile boolean stopped;
         /**
-         * Stays null until the handshake succeeds, in which case close only shuts the socket.
+         * Status code of the close frame the writer still owes the guest; 0 while none is due.
+         */
+        volatile int closeCode;
+        /**
+         * Released by the reader once it stops reading, which tells the writer that the guest's
+         * own close frame arrived or never will.
+         */
+        final CountDownLatch readerDone = new CountDownLatch(1);
+        /**
+         * Stays null until the handshake succeeds; until then finish falls back to close, which
+         * only shuts the socket.
          */
         volatile Thread writer;
 
@@ -222,7 +262,9 @@
                 // Ensures "left" is only emitted for guests that were announced with "guest".
                 active = true;
                 events.emit(LanHost.this, "guest", id, "");
-                while (!stopped) {
+                // Keeps reading after a close has been requested, so the guest's answering close
+                // frame is consumed; the writer shuts the socket if it takes longer than CLOSE_WAIT.
+                while (true) {
                     // Client frames must be final and masked; fragmented and 64-bit lengths are refused.
                     int first = LanBridge.readByte(input);
                     int second = LanBridge.readByte(input);
@@ -230,27 +272,49 @@
                     // A first-byte high nibble of 0x80 means FIN set and reserved bits clear; the
                     // second byte's high bit is the mask flag.
                     if ((first & 0xF0) != 0x80 || (second & 0x80) == 0) {
-                        throw new IOException("Invalid WebSocket frame");
+                        throw new CloseException(1002, "Invalid WebSocket frame");
                     }
                     int length = second & 0x7F;
-                    if (length == 127) throw new IOException("Invalid frame length");
+                    if (length == 127) throw new CloseException(1009, "Invalid frame length");
                     // 126 means a 16-bit big-endian length follows, e.g. bytes 0x01 0x00 give 256.
                     if (length == 126) length = (LanBridge.readByte(input) << 8) | LanBridge.readByte(input);
                     // Control opcodes (0x8 and up) may carry at most 125 bytes.
-                    if (length > MAX_FRAME || opcode >= 0x8 && length > 125) throw new IOException("Invalid frame length");
+                    if (opcode >= 0x8 && length > 125) throw new CloseException(1002, "Invalid frame length");
+                    if (length > MAX_FRAME) throw new CloseException(1009, "Invalid frame length");
                     byte[] mask = LanBridge.readBytes(input, 4);
                     byte[] payload = LanBridge.readBytes(input, length);
                     for (int i = 0; i < length; i++) payload[i] ^= mask[i % 4];
-                    // Text frames are forwarded, close ends the loop, ping is answered with a pong
-                    // carrying the same payload, pong is ignored, and binary or continuation
-                    // frames drop the guest.
-                    if (opcode == 0x1) events.emit(LanHost.this, "message", id, new String(payload, StandardCharsets.UTF_8));
-                    else if (opcode == 0x8) break;
-                    else if (opcode == 0x9) LanBridge.writeFrame(output, 0xA, payload, false);
-                    else if (opcode != 0xA) throw new IOException("Unsupported WebSocket frame");
+                    // Text frames are forwarded until a close is under way, close is answered with
+                    // a normal-closure close frame and ends the loop, ping is answered with a pong
+                    // carrying the same payload while no close is under way, pong is ignored, and
+                    // binary or continuation frames end the guest with status 1003.
+                    if (opcode == 0x1) {
+                        if (!stopped) events.emit(LanHost.this, "message", id, new String(payload, StandardCharsets.UTF_8));
+                    } else if (opcode == 0x8) {
+                        finish(1000);
+                        break;
+                    } else if (opcode == 0x9) {
+                        if (!stopped) LanBridge.writeFrame(output, 0xA, payload, false);
+                    } else if (opcode != 0xA) {
+                        throw new CloseException(1003, "Unsupported WebSocket frame");
+                    }
                 }
+            } catch (CloseException error) {
+                // Protocol faults are reported to the guest before the connection ends.
+                finish(error.code);
             } catch (IOException ignored) {
             } finally {
+                readerDone.countDown();
+                // A pending close frame is left to the writer; the socket is shut here once the
+                // writer is done or overdue, or at once when no close frame is due.
+                Thread current = writer;
+                if (closeCode != 0 && current != null) {
+                    try {
+                        current.join(CLOSE_WAIT * 2L);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Removal frees a slot for MAX_GUEST_SOCKETS; "left" is suppressed when the whole
                 // host is closing.
                 close();
@@ -262,25 +326,70 @@
         void write(OutputStream output) {
             try {
                 while (!stopped) {
-                    // Blocks until data arrives; close interrupts this wait.
-                    String data = outbound.take();
-                    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-                    // The IOException closes the guest, so one oversized message disconnects it.
-                    if (bytes.length > MAX_FRAME) throw new IOException("Room message too large");
-                    LanBridge.writeFrame(output, 0x1, bytes, false);
+                    String data;
+                    try {
+                        // Blocks until data arrives; close and finish interrupt this wait after
+                        // setting stopped.
+                        data = outbound.take();
+                    } catch (InterruptedException woken) {
+                        continue;
+                    }
+                    sendText(output, data);
                 }
+                int code = closeCode;
+                if (code == 0) return;
+                // Messages queued before the close was requested still go out ahead of the close
+                // frame, e.g. a notice sent just before the guest is removed.
+                for (String data; (data = outbound.poll()) != null; ) sendText(output, data);
+                LanBridge.writeFrame(output, 0x8, new byte[] {(byte) (code >> 8), (byte) code}, false);
+                socket.shutdownOutput();
+                // Clears an interrupt that arrived while a frame was being written, so the wait
+                // for the guest's answer is not cut short.
+                Thread.interrupted();
+                readerDone.await(CLOSE_WAIT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
-                // Restores the interrupt flag that take cleared.
+                // Only close interrupts the wait, and it has already shut the socket.
                 Thread.currentThread().interrupt();
             } catch (IOException ignored) {
+            } finally {
                 close();
             }
+        }
+
+        private void sendText(OutputStream output, String data) throws IOException {
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            // An oversized message is never written: it ends the guest with status 1009, so one
+            // such message disconnects it, and while a close is already under way it is skipped.
+            if (bytes.length > MAX_FRAME) {
+                finish(1009);
+                return;
+            }
+            LanBridge.writeFrame(output, 0x1, bytes, false);
+        }
+
+        /**
+         * Starts the closing handshake: nothing more is queued or reported, and the writer sends
+         * what is queued, then a close frame with the given status code, then shuts the socket
+         * once the guest answers or CLOSE_WAIT passes. Before the handshake has produced a writer
+         * the socket is simply shut.
+         */
+        synchronized void finish(int code) {
+            if (stopped) return;
+            Thread current = writer;
+            if (current == null) {
+                close();
+                return;
+            }
+            // Set before stopped, so a writer that sees stopped also sees the code.
+            closeCode = code;
+            stopped = true;
+            current.interrupt();
         }
 
         @Override
         public void close() {
-            // Closing the socket unblocks the reader, and interrupting the writer unblocks its
-            // take.
+            // Shuts the connection without a close frame: closing the socket unblocks the reader,
+            // and interrupting the writer unblocks its take or its wait for the guest's answer.
             stopped = true;
             try {
                 socket.close();
